Opening a mini-program page always leads to a request for coarse location once the key and secret arrive, even for pages that have no use for a position. Whoever opens the page should be able to pass `askLocation` as false in the route so that no permission dialog appears. Usage must still be recorded, and a permission already held should still be used. Routes that pass nothing must behave as today.

The `location()` method builds an `RxPermissions` and calls `request` for `ACCESS_COARSE_LOCATION` with no condition in front of it. The class comment says what the answer is for: a grant starts the location helper, which feeds `countUseInfo`, and a denial reports usage with empty province and city. So the dialog serves statistics, and the opener of a page has no say in it. For a simple notice or form page, a location question right after opening is hard to explain to the user.

The opener is the one who knows whether the question makes sense, and the page already takes `title` and `iconUrl` from the route as `@Autowired` fields. A boolean next to them, `askLocation`, fits that pattern. It starts as true, and I rely on ARouter keeping a primitive field's initial value when the route leaves the argument out. That is worth confirming in a test, because every existing route depends on it.

I considered letting false skip location altogether, but what bothers the user is the dialog, not the lookup. If the permission is already held, a request shows nothing and the city is still worth recording. So the early exit needs both conditions: `askLocation` is false and `isGranted` says no. The check uses the same `RxPermissions` object that makes the request afterwards, so both look at the same permission through the same library. Skipping without a report would be worse, since the visit would vanish from the usage figures. I therefore send `countUseInfo("", "")`, the same report the class comment gives for a denial, and the statistics side meets no new shape of data.

Take a route with `askLocation` false on a device where the permission has not been granted. Today the dialog appears whatever the route says; with the option, no dialog appears and usage goes out at once with province "" and city "". With `askLocation` false and the permission held, the condition fails, the request runs and emits true without a dialog, and the location path continues as it does now. With `askLocation` true, the first half of the condition is already false, so `isGranted` is not even consulted and the request runs as before. On the early exit `mDisposable` is not assigned; the cleanup that disposes it probably tolerates null already, because the page can be closed before any reply arrives.

The class comment states that a complete reply leads to a permission request, which stops being true for these routes, so it has to mention the exception. A test should pin down four cases: the argument left out asks, false without the permission sends one usage report with two empty strings and makes no request, false with the permission held still requests and goes on to locate, and true without the permission asks.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Weex mini-program page. initData puts the page fragment in the container, records entry
  * time, network type, SIM operator and login name, then posts the page url to a jpaas endpoint to
- * get a key and secret. A complete reply leads to a coarse-location permission request. A grant
- * starts AMapLocationUtils, which reports through JhmpPageHandler back into countUseInfo; a denial
+ * get a key and secret. A complete reply leads to a coarse-location permission request, unless the
+ * route passes askLocation as false and the permission is not held yet. A grant starts
+ * AMapLocationUtils, which reports through JhmpPageHandler back into countUseInfo; a denial or a
+ * skipped request
  * reports usage with empty province and city. A failed request, a missing data object or an empty
  * key or secret shows a dialog that finishes the activity. onDestroy detaches the handler, which
  * sends exit statistics with the stored key and secret.
@@ -69,6 +71,12 @@
     public String title = "";
     @Autowired
     public String iconUrl = "";//当前页面的icon，jhmp页面加载时会用到
+    /**
+     * False opens the page without the location permission dialog; a permission that is already
+     * held is still used. A route that leaves it out keeps the value true and asks.
+     */
+    @Autowired
+    public boolean askLocation = true;//是否弹出定位权限申请
     /**
      * Holds the location permission subscription so onDestroy can dispose it.
      */
@@ -289,8 +297,17 @@
 
     //申请定位权限
     private void location() {
-        // RxPermissions emits the grant result, which goes to dispatchLocationPermission.
-        mDisposable = new RxPermissions(this)
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (!askLocation
+                && !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The route asked for no dialog, so usage is recorded as after a denial, with empty
+            // province and city.
+            countUseInfo("", "");
+            return;
+        }
+        // RxPermissions emits the grant result, which goes to dispatchLocationPermission. A
+        // permission that is already held is emitted as granted without a dialog.
+        mDisposable = rxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(isGrant -> dispatchLocationPermission(this, isGrant));
     }
